Let the sign-in screen follow how far a Facebook sign-in has got. Today startFacebookSignProcess says nothing until it returns its final AuthResult, so a host cannot tell the time spent in Facebook's own login from the time our own authentication takes afterwards. The user comes back from Facebook to a screen that cannot say it is still working. A host should be able to learn, during the call, when the Facebook login is about to start and when our authentication is about to start. This must be optional: existing calls, results and analytics stay as they are.

startFacebookSignProcess is one suspending call that covers two quite different waits. First it suspends in facebookService.awaitLogin(activity), where the user is dealing with Facebook. Then, once the login has succeeded, it builds a FacebookToken credential and hands it to onAuthSuccess, which is our own work. The caller only receives the AuthResult at the end, so both waits look like one from outside.

That matters because the two want different things on screen. During the first, the user is looking at Facebook and the host has little to show. During the second, the user is back on our screen and a progress indicator is the natural thing to display. With the present signature a host can only show its indicator for the whole call or not at all. Guessing from the activity result would be fragile, since a result also arrives when the login did not succeed.

The analytics events do not fill the gap. SocialLoginStart goes to authAnalytics, which exists for reporting; making a screen listen there would tie its behaviour to events that may change for reporting reasons. Splitting the method into two public calls would also expose the boundary, but then every host would have to chain them in the right order. Returning a stream of states would alter the return type and break callers. An optional callback as the last parameter, with a default that does nothing, leaves the AuthResult as the single outcome and keeps existing Kotlin calls compiling unchanged.

For the value passed to the callback I want a small enum nested in the class, SignStage, with FACEBOOK_LOGIN and AUTHENTICATING. Two separate lambdas would work too, but one callback with an enum suits a when in the host and keeps the parameter list short. I do not want a finished stage: the function returning already says that, and a second signal for the same moment would raise the question of which comes first.

Placement decides what the stages mean. FACEBOOK_LOGIN belongs after the anonymous and offline checks, because in those cases no login begins and the host should hear nothing. I put it just ahead of the SocialLoginStart event, so that if the host's callback throws, no start is recorded for a login that never opened. AUTHENTICATING belongs in the success branch, immediately before onAuthSuccess, when the credential is ready. A cancelled or failed login never reaches that branch, so it never announces authentication.

Take a connected, non-anonymous user who completes the Facebook login. Under the present lines the host gets nothing until the AuthResult that onAuthSuccess yields. With the callback it gets FACEBOOK_LOGIN, then AUTHENTICATING once the login has succeeded, then that same AuthResult. Now take the same user backing out of Facebook: today the host receives only an AuthResult.Failure carrying loginResult.error, and afterwards it receives FACEBOOK_LOGIN followed by that same failure. An anonymous user still gets Cancelled, with no stage at all.

The callback is a plain function, not a suspending one, and it runs inline in the calling coroutine. A slow callback would therefore delay the login or the authentication, and an exception from it would leave the function like any other. I prefer to state that in the KDoc rather than swallow exceptions, since hiding a host's bug here would help nobody. Cancelling the coroutine needs no extra handling, because the class stores no stage and so nothing can go stale between attempts. A caller that goes straight to onAuthSuccess gets no stages, which is right, as it already knows which step it is starting.

Tests should pin down the sequences: both stages in order for a successful login, only FACEBOOK_LOGIN for a failed or cancelled one, and none for an anonymous or offline user. One test should check that FACEBOOK_LOGIN arrives before awaitLogin is invoked and AUTHENTICATING only after it has returned. Another should call the method without the new argument and confirm that the result and the analytics events match what they are now. Callers compiled separately would need rebuilding because the compiled signature changes; whether any exist still has to be checked.

@@ -45,6 +45,18 @@
     private val userService = userService
     private val connectionData = connectionData
     private val lannoVoRollout = lannoVoRolloutProvider
+
+    /**
+     * The steps of startFacebookSignProcess that a host may want to show differently. There is no
+     * finished stage, because the returned AuthResult marks the end.
+     */
+    enum class SignStage {
+        /** The Facebook login is about to start; the user will be dealing with Facebook. */
+        FACEBOOK_LOGIN,
+
+        /** The Facebook login succeeded and its credential is about to be authenticated. */
+        AUTHENTICATING
+    }
 
     /**
      * Sends an AuthFailure event for every error except Ok, so passing Ok reports nothing. Mode is
@@ -111,7 +123,21 @@
         }
     }
 
-    suspend fun startFacebookSignProcess(activity: Activity, password: String, analyticsSource: String, authUIState: AuthenticateActivity.StartState): AuthResult {
+    /**
+     * Runs the whole Facebook sign-in or sign-up and returns its outcome.
+     *
+     * onStage is called as each SignStage is about to begin. Anonymous and offline attempts report
+     * no stage, and a failed or cancelled Facebook login never reports AUTHENTICATING. It runs
+     * inline in the calling coroutine, so it should return quickly, and anything it throws leaves
+     * this function.
+     */
+    suspend fun startFacebookSignProcess(
+        activity: Activity,
+        password: String,
+        analyticsSource: String,
+        authUIState: AuthenticateActivity.StartState,
+        onStage: (SignStage) -> Unit = {}
+    ): AuthResult {
         // Anonymous users stop here with Cancelled, and the Ok report emits nothing.
         if (userService.isAnonymous()) {
             reportError(ErrorManager.SdkError.Ok, authUIState)
@@ -125,6 +151,9 @@
             return AuthResult.Failure(error)
         }
 
+        // Ahead of the start event, so a throwing callback leaves no start recorded for a login
+        // that never opened.
+        onStage(SignStage.FACEBOOK_LOGIN)
         authAnalytics.onEvent(AuthEvent.SocialLoginStart(LoginProvider.FacebookProvider.instance))
         // Suspends until a Facebook callback resumes it. A failure is recorded twice: once as
         // SocialLoginFailure and once as AuthFailure through reportError.
@@ -152,6 +181,8 @@
                 // The email may be null; password and analyticsSource pass through unchanged into
                 // the credential.
                 val credential = AuthServices.Credential.FacebookToken(loginResult.email, password, analyticsSource)
+                // From here on the wait is for our own authentication, not for Facebook's login.
+                onStage(SignStage.AUTHENTICATING)
                 onAuthSuccess(credential, authUIState)
             }
         }
